When a recorded face video is too large for the current network, or the device is on a network other than wifi, 4g or 5g, both the upload check and the failure-report check delete the file on the spot. A caller that wants to try again later, for example once the device reaches wifi, has nothing left to send. Callers should be able to choose, when they build the uploader, to keep rejected videos on disk instead. The upload log should show when a video was kept. Callers who do not opt in must see exactly the current behaviour and log text.

Both public entry points make the same decision. They take the length in whole kilobytes and pick a limit by network: `maxWifiSizeKb * 1024` when `NetworkUtils.hundredthirteenpcuaoppbf(context)` is true, `maxMobileSizeKb * 1024` when `isMobile4Or5G()` is true, and otherwise no size passes at all. If the file is within the limit, it is handed to `uploadVideo` or `reportFailedVideo`. In every other case the method calls `video.delete()`. The deletion is unconditional and happens in three separate branches of each method, so a video is lost for good whenever the device is on the wrong network at the moment of the check.

That is a real gap for this class's job. The network state is transient. A 3g device, or a device whose file fails the small mobile limit, could usually send the same file a few minutes later on wifi. The uploader gives the caller no way to get that chance, and the caller cannot work around it, because by the time either check returns the file is already gone.

I want an opt-in option, fixed when the uploader is built like the size limits and `buryPoint` are. I will make it a public boolean field `keepRejectedVideo`, defaulting to false, next to the other public fields. I will also add a fourth constructor that takes it along with the two limits and the bury point. That constructor delegates to the three-argument one and then sets the flag, so the existing constructors and their defaults are untouched. Anyone who builds the uploader as today still gets deletion.

Rather than write the flag check six times, I will route every rejection through a private helper, `rejectVideo(File)`. It deletes the file when the flag is false and leaves it alone when the flag is true. It returns whether the file was kept and still exists. The return value exists only so `checkAndUpload` can say in its log that a file was kept. If the flag is set but the file was never there, the helper returns false, because claiming that a missing file was "kept" would mislead whoever reads the log.

I considered folding the whole size-and-network decision into one shared method used by both checks, since the two bodies are nearly identical. That would be a restructuring for its own sake, and it would touch the upload and report paths beyond what the option needs. Replacing each `video.delete()` with a call to the helper keeps the branch structure exactly as it is and changes only what happens to a rejected file.

The other option I weighed was a separate size limit for "other" networks, so that 3g could upload small files. That changes which files get sent, which is a policy the server side may care about. Keeping a rejected file changes nothing about what is sent or where it is sent. It only stops the uploader from destroying something it chose not to send.

In `checkAndUpload` the log matters. The `beforeUpload` record currently reads "netType : " + netType + "  length : " + length. I will add a local `kept` that starts false and is set from the helper's return value in each rejecting branch. When it is true, the record gains "  kept : true" at the end. With the default flag the helper always returns false, so the text is character for character what it is today. Any dashboard parsing that string sees no difference unless a caller opts in. The exception branch of `checkAndUpload` stays as it is.

`checkAndReport` records nothing today, and its doc says so, "even on exception". I will keep it that way. It simply calls the helper and ignores the return value. Its javadoc needs a sentence explaining that rejected files follow the same keep-or-delete rule.

Several comments become false and must be mended. The class header says the checks "either call uploadVideo or reportFailedVideo or delete the file". The inline comment in `checkAndUpload` says every other network "deletes the file unsent". The worked example on `checkAndUpload` ends "so on a 4g network it is deleted". Each of these will mention the kept alternative. The comment above the log call will also note the optional suffix.

Here is a concrete case. Take a 5,000,000-byte file on a 4g network with the limits 2 and 20. The length is 5,000,000 / 1024 = 4882, which passes 20480 but fails 2048. Today the file is deleted and the record is "netType : 4/5g  length : 4882". Under the new lines with the default constructor, the outcome and the record are identical. With the flag set, the file stays on disk and the record reads "netType : 4/5g  length : 4882  kept : true".

A second case is any existing file on a network that is neither wifi nor 4g/5g. Today that is the "other" branch, which deletes regardless of size and records "netType : other  length : …". With the flag set, the file survives, the record ends in "  kept : true", and the netType still reads "other". For a path that does not exist, `video.length()` is 0. On wifi or 4g/5g that passes either limit and goes to `uploadVideo` exactly as now. On an "other" network with the flag set, the helper finds no file and reports false, so no suffix appears.

Some boundaries stay as they are. Files within the limit are never touched by the new helper, so the upload and report paths, their keys, their JSON and their endpoints are unchanged. The flag only covers the original file passed in. Whatever `CryptoUtils.encryptFile` produces is outside this decision, and I leave it alone. Retrying a kept file is the caller's business. The uploader keeps no list of kept files and never calls the check methods itself, which keeps the option small and predictable.

The helper ignores the boolean from `File.delete()`, exactly as the current code does. A failed delete was silent before and stays silent, and the helper returns false in that branch because the caller asked for deletion. That keeps the log suffix reserved for files deliberately kept.

A test should pin down four things. First, with either existing constructor, an oversize file on mobile and any file on an "other" network is deleted and the `beforeUpload` text has no suffix. Second, with the four-argument constructor and the flag true, the same files remain on disk and the text ends in "  kept : true". Third, files within the limit are still passed to `uploadVideo` or `reportFailedVideo` whatever the flag is. Fourth, `checkAndReport` still records nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded face video, or reports a failed one, after checking the network and the file
  * size. checkAndUpload and checkAndReport measure the file and pick a size limit by network type,
- * then either call uploadVideo or reportFailedVideo or delete the file. Both senders generate a
+ * then either call uploadVideo or reportFailedVideo or delete the file, or leave it on disk when
+ * the uploader was built to keep rejected videos. Both senders generate a
  * fresh key and put its encoded form in a JSON block. They encrypt the video file and the form
  * fields with that key and send a multipart request to an endpoint chosen by
  * ApolloHolder.isEncryptEnabled. Results and exceptions are recorded through buryPoint when it is
@@ -66,6 +67,12 @@
      */
     public BuryPoint buryPoint;
     /**
+     * When true, a video that fails the size or network check is left on disk instead of being
+     * deleted, so the caller can try it again later. Defaults to false, which keeps the deleting
+     * behaviour of both checkAndUpload and checkAndReport.
+     */
+    public boolean keepRejectedVideo = false;
+    /**
      * Key of the most recent uploadVideo call, replaced on each call; reportFailedVideo keeps its
      * own local key instead.
      */
@@ -86,6 +93,11 @@
         this.maxMobileSizeKb = maxMobileSizeKb;
         this.maxWifiSizeKb = maxWifiSizeKb;
         this.buryPoint = buryPoint;
+    }
+
+    public VideoUploader(int maxMobileSizeKb, int maxWifiSizeKb, BuryPoint buryPoint, boolean keepRejectedVideo) {
+        this(maxMobileSizeKb, maxWifiSizeKb, buryPoint);
+        this.keepRejectedVideo = keepRejectedVideo;
     }
 
     public final void uploadVideo(File video) {
@@ -278,40 +290,56 @@
     }
 
     /**
+     * Disposes of a video that is not sent. It is deleted unless keepRejectedVideo is set, in
+     * which case it stays where it is. Returns true only when the file was kept and still exists.
+     */
+    private boolean rejectVideo(File video) {
+        if (keepRejectedVideo) {
+            return video.exists();
+        }
+        video.delete();
+        return false;
+    }
+
+    /**
      * length is whole kilobytes from integer division. Example: a 5,000,000-byte file gives 4882,
      * which passes the wifi limit of 20 × 1024 = 20480 but fails the mobile limit of 2 × 1024 =
-     * 2048, so on a 4g network it is deleted.
+     * 2048, so on a 4g network it is deleted, or kept on disk when keepRejectedVideo is set.
      */
     public void checkAndUpload(String videoAbsoluteFile) {
         String netType = "default";
         try {
             File video = new File(videoAbsoluteFile);
             long length = video.length() / 1024;
+            boolean kept = false;
             // When hundredthirteenpcuaoppbf returns true, the branch is labelled wifi and the
             // larger limit applies. Otherwise only 4g or 5g get the mobile limit, and every other
-            // network deletes the file unsent.
+            // network rejects the file unsent, deleting it unless keepRejectedVideo is set.
             if (NetworkUtils.hundredthirteenpcuaoppbf(context)) {
                 netType = "wifi";
                 if (length <= maxWifiSizeKb * 1024) {
                     uploadVideo(video);
                 } else {
-                    video.delete();
+                    kept = rejectVideo(video);
                 }
             } else if (isMobile4Or5G()) {
                 netType = "4/5g";
                 if (length <= maxMobileSizeKb * 1024) {
                     uploadVideo(video);
                 } else {
-                    video.delete();
+                    kept = rejectVideo(video);
                 }
             } else {
                 netType = "other";
-                video.delete();
+                kept = rejectVideo(video);
             }
             // Logged after the decision, so the record shows the branch taken and the measured
-            // length; a missing file has length 0 and passes either limit.
+            // length; a missing file has length 0 and passes either limit. A rejected file that
+            // was kept adds kept : true, so with the default deleting behaviour the text is as
+            // before.
             if (buryPoint != null) {
-                buryPoint.record("beforeUpload", "netType : " + netType + "  length : " + length);
+                buryPoint.record("beforeUpload", "netType : " + netType + "  length : " + length
+                        + (kept ? "  kept : true" : ""));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -323,7 +351,8 @@
 
     /**
      * Applies the same size and network rules as checkAndUpload but routes to reportFailedVideo
-     * and records nothing, even on exception.
+     * and records nothing, even on exception. A rejected file is deleted, or left on disk when
+     * keepRejectedVideo is set.
      */
     public void checkAndReport(String videoAbsoluteFile) {
         try {
@@ -333,16 +362,16 @@
                 if (length <= maxWifiSizeKb * 1024) {
                     reportFailedVideo(video);
                 } else {
-                    video.delete();
+                    rejectVideo(video);
                 }
             } else if (isMobile4Or5G()) {
                 if (length <= maxMobileSizeKb * 1024) {
                     reportFailedVideo(video);
                 } else {
-                    video.delete();
+                    rejectVideo(video);
                 }
             } else {
-                video.delete();
+                rejectVideo(video);
             }
         } catch (Throwable e) {
             e.printStackTrace();
